The mock chart on the Colors tab ignores the Common tab. Choosing "Bar chart" or "Line chart" still shows candlesticks. Unticking "Show grid" or "Show volumes" changes nothing in the preview, and "Show Ask line" never draws anything. As a result, the Bar Up, Bar Down, Line graph and Ask line pickers have no visible effect, so a user cannot judge those colours before pressing OK. The volume bars also change height at random on every repaint, even on a single colour pick.

The preview should follow the selected chart type and show options, use every relevant colour, and stay stable between repaints.

Today drawPreview paints one fixed picture. It fills the background, strokes four horizontal and three vertical grid lines, and draws thirteen candles from local open, close, high and low arrays in the bull and bear candle colours. It then adds volume bars and writes fixed price and date labels with the symbol line. Only six of the eleven pickers reach the canvas: background, foreground, grid, bull candle, bear candle and volumes. The Bar Up, Bar Down, Line graph and Ask line pickers are read nowhere in drawPreview. The Stop levels picker is not read either.

The cause is that the preview was written as a colours-only sketch, while the Common tab decides how the chart looks. A user on the Colors tab with "Line chart" selected, who picks a line colour, sees the candles unchanged. The same happens with the "Black On White" scheme, which sets both bar colours and the line colour to black. The preview keeps showing white and black candles, so the line colour stays invisible until the dialog is closed with OK, and the bar colours, which OK does not pass to the controller, stay invisible altogether. There is also a smaller defect in the volume loop. It computes each height as 10 plus Math.random times 15, so the bars jump to new heights on every call, including every colour pick and every scheme change.

I want drawPreview to branch on the chart-type radios. Candles keep their current look. Bar mode draws OHLC bars, each a high-to-low stroke with the open ticked to the left and the close ticked to the right, in Bar Up when the close is strictly above the open and Bar Down otherwise. Line mode strokes one polyline through the closes in the Line graph colour. The grid, the volume bars and a new horizontal ask line are drawn only while their show boxes are ticked. The ask line uses the Ask line colour. Stop levels stays out of the preview, because the Common tab has nothing that would switch it on.

The harder part is construction order. createColorsTab runs before createCommonTab, and it currently ends with a drawPreview call. Once drawPreview reads the radios and show boxes, that call would dereference fields that are still null. I could guard each read against null, but that adds checks that exist only for one paint nobody sees. The picker comments already state that loadCurrentValues overwrites every picker before the dialog can be shown, and loadCurrentValues ends with its own drawPreview. So I drop the early call and let loadCurrentValues paint the first frame. At that point both tabs exist, the pickers hold the controller's colours, and exactly one radio is selected. I also have to correct several comments that describe the old order: the one in initializeDialog saying the Colors builder's "final drawPreview call reads all of them", the opening comment of createColorsTab, the note that the starting colours are "only visible during construction", and the comment above the last paint in loadCurrentValues.

To split the drawing into helpers, the mock data and geometry must be shared. I move the four price arrays into static final fields, along with a fixed array of thirteen volumes between 10 and 25 and the start x of 20, the step of 12 and the width of 8. The price-to-y mapping moves into a small helper that keeps the existing formula, baseY = h - 50 and scale = (h - 80) / 80. With the fixed 250-pixel canvas that gives 200 and 2.125. Three helpers then draw candles, bars and a line. The candle helper keeps the existing rules: a strictly higher close is bull, the wick runs through x plus half the width, and the body has a one-pixel minimum.

Here is one example under both versions. Take the first mock entry, open 100, close 120, high 125, low 95, at x = 20, with "Bar chart" selected. Today it is a bull candle with its body between y = 136.25 and 178.75 and its wick from 125.625 to 189.375, painted in the bull candle colour. With the new lines it becomes a bar in the Bar Up colour. A vertical stroke at x = 24 runs from 125.625 to 189.375, an open tick goes from x = 20 to 24 at y = 178.75, and a close tick goes from x = 24 to 28 at y = 136.25.

The ask line is a second example. The last mock close is 150. I place the mock ask two units above it, at 152, which maps to 200 minus 62 times 2.125, so y = 68.25. With "Show Ask line" ticked, a one-pixel line spans the full width there in the Ask line colour. Unticked, nothing is drawn, which is what happens today in every case.

For the volumes I choose fixed heights whose minimum is 10 and maximum is 25. The existing remark that every bar ends at y = 225 with its top between 200 and 215 therefore stays exactly true. The bars now look the same on every repaint.

Repainting on change needs handlers on the Common tab. The file already uses setOnAction for user-only reactions, for example on scaleFixCheck. I follow that style on the three radios and on the grid, volumes and ask-line boxes. Because setOnAction fires only on user interaction, the programmatic setSelected calls in loadCurrentValues and resetToDefaults do not cause intermediate repaints. Both methods already end with a single drawPreview, and that call now also picks up the chart type and show flags. In resetToDefaults I extend the existing comment to say so.

I could have used listeners on selectedProperty instead. They would also fire during loadCurrentValues, painting half-loaded states several times in a row, and they would differ from the file's existing approach. The action handlers are enough, because every programmatic path already ends with an explicit repaint.

Some edge cases need attention. If no radio were selected, drawPreview falls back to candles, which matches applyProperties writing "CANDLE" in that case. The colour scheme combo fires its action only after construction, so applyColorScheme can safely call drawPreview. Nothing in this work touches the controller. applyProperties, restoreState, captureState and the public constructor stay as they are. OK, Cancel and Reset behave as before, and the dialog still commits nothing until OK.

Callers construct the dialog with a controller and may close it at once, as a test does. With the early paint gone, the only paint during construction happens in loadCurrentValues, after both tabs exist. That path must not throw.

A test should pin down the following. Building and closing the dialog still works. After construction, drawPreview can run with each radio selected without error. Two consecutive repaints produce identical volume bars. With "Show grid" cleared, no grid strokes appear in the grid colour. Pixel checks on the canvas are possible through a snapshot. The simplest check is the pixel at a grid coordinate such as x = 50, y = 100 with the grid off: it should be the background colour. Another is a point on the ask line at y = 68 with the ask line on: it should be the Ask line colour.

@@ -71,6 +71,23 @@
      */
     private Canvas chartCanvas;
     
+    /**
+     * Mock prices for the preview: open, close, high and low of 13 candles. All four arrays must
+     * keep the same length, because every drawing loop takes its bound from PREVIEW_OPENS alone.
+     */
+    private static final double[] PREVIEW_OPENS =  {100, 120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145};
+    private static final double[] PREVIEW_CLOSES = {120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145, 150};
+    private static final double[] PREVIEW_HIGHS =  {125, 125, 135, 135, 145, 145, 155, 155, 160, 158, 148, 150, 155};
+    private static final double[] PREVIEW_LOWS =   {95, 105, 105, 120, 120, 130, 130, 140, 142, 135, 130, 132, 140};
+    /**
+     * Fixed mock volume heights in pixels, one per candle and between 10 and 25, so the volume
+     * bars keep the same shape on every redraw.
+     */
+    private static final double[] PREVIEW_VOLUMES = {18, 12, 22, 15, 20, 10, 25, 16, 19, 13, 21, 14, 17};
+    private static final double PREVIEW_START_X = 20;
+    private static final double PREVIEW_CANDLE_GAP = 12;
+    private static final double PREVIEW_CANDLE_WIDTH = 8;
+    
     // Common tab controls
     private CheckBox offlineChartCheck;
     private CheckBox chartOnForegroundCheck;
@@ -127,8 +144,8 @@
         
         // Colors tab
         Tab colorsTab = new Tab("Colors");
-        // The Colors tab is built first. Its builder assigns every picker field and the canvas,
-        // and its final drawPreview call reads all of them.
+        // The Colors tab is built first. Its builder assigns every picker field and the canvas but
+        // draws nothing, because the preview also reads the Common tab's chart type and show boxes.
         colorsTab.setContent(createColorsTab());
         
         // Common tab
@@ -161,8 +178,8 @@
     
     private VBox createColorsTab() {
         // Lays out a preview column (scheme selector above the canvas) beside an eleven-row grid
-        // of labelled colour pickers. It draws the first preview at the end, once every picker and
-        // the canvas exist.
+        // of labelled colour pickers. It draws no preview; loadCurrentValues paints the first one
+        // once both tabs exist.
         VBox root = new VBox(10);
         root.setPadding(new Insets(10));
         
@@ -170,8 +187,8 @@
         
         // Инициализируем ColorPicker'ы
         backgroundColorPicker = createColorPicker(Color.WHITE);
-        // These starting colours are only visible during construction, because loadCurrentValues
-        // overwrites every picker afterwards.
+        // These starting colours are never painted, because loadCurrentValues overwrites every
+        // picker before it draws the first preview.
         foregroundColorPicker = createColorPicker(Color.BLACK);
         gridColorPicker = createColorPicker(Color.SILVER);
         barUpColorPicker = createColorPicker(Color.BLUE);
@@ -258,12 +275,10 @@
         colorGrid.add(stopLevelsColorPicker, 1, row++);
         
         mainContent.getChildren().addAll(leftPanel, colorGrid);
-        // The first preview is drawn after the grid is attached, when all pickers and the canvas
-        // already exist.
         root.getChildren().add(mainContent);
         
-        // Рисуем preview
-        drawPreview();
+        // No preview is drawn here: drawPreview also reads the Common tab's controls, which do
+        // not exist yet. loadCurrentValues paints the first frame.
         
         return root;
     }
@@ -335,8 +350,11 @@
     }
     
     /**
-     * Paints a fixed mock chart in the current picker colours. Layers go background, grid,
-     * candles, volume bars, then text, each drawn over the last.
+     * Paints a fixed mock chart in the current picker colours, shaped by the Common tab: the price
+     * series follows the selected chart type, and the grid, volume bars and ask line appear only
+     * while their show boxes are ticked. Layers go background, grid, price series, volume bars,
+     * ask line, then text, each drawn over the last. It reads controls from both tabs, so it may
+     * only run once both tab builders have finished.
      */
     private void drawPreview() {
         GraphicsContext gc = chartCanvas.getGraphicsContext2D();
@@ -351,61 +369,113 @@
         // traces behind.
         gc.fillRect(0, 0, w, h);
         
-        // Grid
-        gc.setStroke(gridColorPicker.getValue());
-        gc.setLineWidth(0.5);
-        
-        // Horizontal grid lines
-        for (int i = 1; i < 5; i++) {
-            // For h = 250 the four lines fall at y = 50, 100, 150 and 200.
-            double y = h * i / 5;
-            gc.strokeLine(0, y, w, y);
-        }
-        
-        // Vertical grid lines
-        for (int i = 1; i < 4; i++) {
-            double x = w * i / 4;
-            // For w = 200 the three lines fall at x = 50, 100 and 150, and stop at y = 220.
-            gc.strokeLine(x, 0, x, h - 30); // -30 для оси времени
-        }
-        
-        // Mock свечи
-        double candleWidth = 8;
-        double candleGap = 12;
-        double startX = 20;
-        // baseY = 250 - 50 = 200 is where a price of 90 is drawn.
+        // Grid - только если включён "Show grid"
+        if (showGridCheck.isSelected()) {
+            gc.setStroke(gridColorPicker.getValue());
+            gc.setLineWidth(0.5);
+            
+            // Horizontal grid lines
+            for (int i = 1; i < 5; i++) {
+                // For h = 250 the four lines fall at y = 50, 100, 150 and 200.
+                double y = h * i / 5;
+                gc.strokeLine(0, y, w, y);
+            }
+            
+            // Vertical grid lines
+            for (int i = 1; i < 4; i++) {
+                double x = w * i / 4;
+                // For w = 200 the three lines fall at x = 50, 100 and 150, and stop at y = 220.
+                gc.strokeLine(x, 0, x, h - 30); // -30 для оси времени
+            }
+        }
+        
+        // Price series in the selected chart type. With no radio selected it falls back to
+        // candles, the same fallback applyProperties uses when it writes "CANDLE".
+        if (barChartRadio.isSelected()) {
+            drawPreviewBars(gc);
+        } else if (lineChartRadio.isSelected()) {
+            drawPreviewLine(gc);
+        } else {
+            drawPreviewCandles(gc);
+        }
+        
+        // Volumes (маленькие бары внизу) - только если включён "Show volumes"
+        if (showVolumesCheck.isSelected()) {
+            gc.setFill(volumesColorPicker.getValue());
+            for (int i = 0; i < PREVIEW_OPENS.length; i++) {
+                double x = PREVIEW_START_X + i * PREVIEW_CANDLE_GAP;
+                // Heights come from the fixed mock volumes, so the bars look the same on every
+                // redraw, including each colour pick.
+                double volHeight = PREVIEW_VOLUMES[i];
+                // Every bar ends at y = h - 25 = 225; its top lands between y = 200 and 215.
+                gc.fillRect(x, h - 25 - volHeight, PREVIEW_CANDLE_WIDTH, volHeight);
+            }
+        }
+        
+        // Ask line - только если включён "Show Ask line"
+        if (showAskLineCheck.isSelected()) {
+            // The mock ask sits two price units above the last close: 152, drawn at y = 68.25.
+            double askY = toPreviewY(PREVIEW_CLOSES[PREVIEW_CLOSES.length - 1] + 2);
+            gc.setStroke(askLineColorPicker.getValue());
+            gc.setLineWidth(1);
+            gc.strokeLine(0, askY, w, askY);
+        }
+        
+        // Price scale (справа)
+        gc.setFill(foregroundColorPicker.getValue());
+        gc.setFont(Font.font(9));
+        // The price labels are fixed text placed at x = w - 45 = 155; they are not derived from
+        // the mock prices.
+        gc.fillText("4669.90", w - 45, 30);
+        gc.fillText("4654.45", w - 45, h * 0.3);
+        gc.fillText("4638.25", w - 45, h * 0.5);
+        gc.fillText("4622.50", w - 45, h * 0.7);
+        
+        // Time scale (снизу)
+        gc.fillText("16 Jan", 10, h - 5);
+        // The date labels sit at y = h - 5 = 245. The symbol and timeframe line that follows sits
+        // at the top left, in the same foreground colour.
+        gc.fillText("19 Jan", w/2 - 15, h - 5);
+        
+        // Symbol/Timeframe (сверху)
+        gc.fillText(chartController.getSymbol() + "," + chartController.getTimeframe(), 5, 12);
+    }
+    
+    /**
+     * Maps a mock price to a canvas y. baseY = h - 50 is where a price of 90 is drawn, and
+     * (h - 80) / 80 is the pixels per price unit: 200 and 2.125 for the 250-pixel canvas.
+     */
+    private double toPreviewY(double price) {
+        double h = chartCanvas.getHeight();
         double baseY = h - 50;
-        
-        // Mock данные: open, close, high, low
-        double[] opens =  {100, 120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145};
-        // All four arrays must keep the same length, because both loops take their bound from
-        // opens.length alone; there are 13 candles.
-        double[] closes = {120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145, 150};
-        double[] highs =  {125, 125, 135, 135, 145, 145, 155, 155, 160, 158, 148, 150, 155};
-        double[] lows =   {95, 105, 105, 120, 120, 130, 130, 140, 142, 135, 130, 132, 140};
-        
-        // (250 - 80) / 80 = 2.125 pixels per price unit.
         double scale = (h - 80) / 80.0; // масштаб для цен
-        
-        for (int i = 0; i < opens.length; i++) {
+        return baseY - (price - 90) * scale;
+    }
+    
+    /**
+     * Draws the mock prices as candlesticks in the bull and bear candle colours.
+     */
+    private void drawPreviewCandles(GraphicsContext gc) {
+        for (int i = 0; i < PREVIEW_OPENS.length; i++) {
             // Candles start at x = 20 and step 12 pixels apart, so the 13th candle starts at 164
             // and ends at 172.
-            double x = startX + i * candleGap;
+            double x = PREVIEW_START_X + i * PREVIEW_CANDLE_GAP;
             // Only a strictly higher close counts as bull; an equal open and close is drawn in the
             // bear colour.
-            boolean isBull = closes[i] > opens[i];
+            boolean isBull = PREVIEW_CLOSES[i] > PREVIEW_OPENS[i];
+            Color color = isBull ? bullCandleColorPicker.getValue() : bearCandleColorPicker.getValue();
             
             // Преобразуем цены в координаты
-            double openY = baseY - (opens[i] - 90) * scale;
-            double closeY = baseY - (closes[i] - 90) * scale;
-            double highY = baseY - (highs[i] - 90) * scale;
-            double lowY = baseY - (lows[i] - 90) * scale;
+            double openY = toPreviewY(PREVIEW_OPENS[i]);
+            double closeY = toPreviewY(PREVIEW_CLOSES[i]);
+            double highY = toPreviewY(PREVIEW_HIGHS[i]);
+            double lowY = toPreviewY(PREVIEW_LOWS[i]);
             
             // Tail (тень)
-            gc.setStroke(isBull ? bullCandleColorPicker.getValue() : bearCandleColorPicker.getValue());
+            gc.setStroke(color);
             gc.setLineWidth(1);
             // The wick runs from high to low through the body's centre, at x + 4.
-            gc.strokeLine(x + candleWidth/2, highY, x + candleWidth/2, lowY);
+            gc.strokeLine(x + PREVIEW_CANDLE_WIDTH/2, highY, x + PREVIEW_CANDLE_WIDTH/2, lowY);
             
             // Body (тело свечи)
             double bodyTop = Math.min(openY, closeY);
@@ -416,47 +486,49 @@
             // same y.
             if (bodyHeight < 1) bodyHeight = 1;
             
-            if (isBull) {
-                gc.setFill(bullCandleColorPicker.getValue());
-                gc.setStroke(bullCandleColorPicker.getValue());
-            } else {
-                gc.setFill(bearCandleColorPicker.getValue());
-                gc.setStroke(bearCandleColorPicker.getValue());
-            }
-            gc.fillRect(x, bodyTop, candleWidth, bodyHeight);
+            gc.setFill(color);
+            gc.fillRect(x, bodyTop, PREVIEW_CANDLE_WIDTH, bodyHeight);
             // The outline uses the same colour as the fill, so it only gives the body crisp edges.
-            gc.strokeRect(x, bodyTop, candleWidth, bodyHeight);
-        }
-        
-        // Volumes (маленькие бары внизу)
-        gc.setFill(volumesColorPicker.getValue());
-        for (int i = 0; i < opens.length; i++) {
-            double x = startX + i * candleGap;
-            // Heights are random between 10 and 25, so the volume bars change on every redraw,
-            // including each colour pick.
-            double volHeight = 10 + Math.random() * 15;
-            // Every bar ends at y = h - 25 = 225; its top lands between y = 200 and 215.
-            gc.fillRect(x, h - 25 - volHeight, candleWidth, volHeight);
-        }
-        
-        // Price scale (справа)
-        gc.setFill(foregroundColorPicker.getValue());
-        gc.setFont(Font.font(9));
-        // The price labels are fixed text placed at x = w - 45 = 155; they are not derived from
-        // the mock prices.
-        gc.fillText("4669.90", w - 45, 30);
-        gc.fillText("4654.45", w - 45, h * 0.3);
-        gc.fillText("4638.25", w - 45, h * 0.5);
-        gc.fillText("4622.50", w - 45, h * 0.7);
-        
-        // Time scale (снизу)
-        gc.fillText("16 Jan", 10, h - 5);
-        // The date labels sit at y = h - 5 = 245. The symbol and timeframe line that follows sits
-        // at the top left, in the same foreground colour.
-        gc.fillText("19 Jan", w/2 - 15, h - 5);
-        
-        // Symbol/Timeframe (сверху)
-        gc.fillText(chartController.getSymbol() + "," + chartController.getTimeframe(), 5, 12);
+            gc.strokeRect(x, bodyTop, PREVIEW_CANDLE_WIDTH, bodyHeight);
+        }
+    }
+    
+    /**
+     * Draws the mock prices as OHLC bars in the Bar Up and Bar Down colours: a high-to-low line
+     * through the slot's centre, with the open ticked to the left and the close to the right.
+     */
+    private void drawPreviewBars(GraphicsContext gc) {
+        gc.setLineWidth(1);
+        for (int i = 0; i < PREVIEW_OPENS.length; i++) {
+            double x = PREVIEW_START_X + i * PREVIEW_CANDLE_GAP;
+            double centerX = x + PREVIEW_CANDLE_WIDTH / 2;
+            // As with candles, only a strictly higher close counts as up.
+            boolean isUp = PREVIEW_CLOSES[i] > PREVIEW_OPENS[i];
+            gc.setStroke(isUp ? barUpColorPicker.getValue() : barDownColorPicker.getValue());
+            
+            double openY = toPreviewY(PREVIEW_OPENS[i]);
+            double closeY = toPreviewY(PREVIEW_CLOSES[i]);
+            gc.strokeLine(centerX, toPreviewY(PREVIEW_HIGHS[i]), centerX, toPreviewY(PREVIEW_LOWS[i]));
+            gc.strokeLine(x, openY, centerX, openY);
+            gc.strokeLine(centerX, closeY, x + PREVIEW_CANDLE_WIDTH, closeY);
+        }
+    }
+    
+    /**
+     * Draws the mock closes as one polyline in the Line graph colour, through the centre of each
+     * candle slot.
+     */
+    private void drawPreviewLine(GraphicsContext gc) {
+        int count = PREVIEW_OPENS.length;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = PREVIEW_START_X + i * PREVIEW_CANDLE_GAP + PREVIEW_CANDLE_WIDTH / 2;
+            ys[i] = toPreviewY(PREVIEW_CLOSES[i]);
+        }
+        gc.setStroke(lineGraphColorPicker.getValue());
+        gc.setLineWidth(1.5);
+        gc.strokePolyline(xs, ys, count);
     }
     
     // ════════════════════════════════════════════════════════════════════
@@ -533,6 +605,11 @@
         candlesticksRadio.setToggleGroup(chartTypeGroup);
         lineChartRadio = new RadioButton("Line chart");
         lineChartRadio.setToggleGroup(chartTypeGroup);
+        // A user's pick repaints the preview in the new chart type. Programmatic selection fires
+        // no action, so loadCurrentValues and resetToDefaults repaint on their own.
+        barChartRadio.setOnAction(e -> drawPreview());
+        candlesticksRadio.setOnAction(e -> drawPreview());
+        lineChartRadio.setOnAction(e -> drawPreview());
         
         VBox chartTypeBox = new VBox(8);
         chartTypeBox.getChildren().addAll(barChartRadio, candlesticksRadio, lineChartRadio);
@@ -547,6 +624,12 @@
         showGridCheck = new CheckBox("Show grid");
         showVolumesCheck = new CheckBox("Show volumes");
         showObjectDescriptionsCheck = new CheckBox("Show object descriptions");
+        
+        // The preview draws the grid, volume bars and ask line only while these are ticked, so a
+        // user's click repaints it.
+        showGridCheck.setOnAction(e -> drawPreview());
+        showVolumesCheck.setOnAction(e -> drawPreview());
+        showAskLineCheck.setOnAction(e -> drawPreview());
         
         showOptionsBox.getChildren().addAll(
             showOhlcCheck,
@@ -647,8 +730,9 @@
         fixedMaxField.setText(String.format("%.2f", chartController.getCurrentMaxPrice()));
         fixedMinField.setText(String.format("%.2f", chartController.getCurrentMinPrice()));
         
-        // The preview is repainted here because the pickers now hold the controller's colours, not
-        // their build-time values.
+        // This is the preview's first paint. It comes last, once the pickers hold the controller's
+        // colours and the radios and show boxes hold its chart type and flags; the setSelected
+        // calls above fire no action handler, so nothing was painted earlier.
         drawPreview();
     }
     
@@ -730,7 +814,8 @@
         colorSchemeCombo.setValue("");
         
         // Setting the combo to its blank entry also fires its action. applyColorScheme returns
-        // early on "", so the reset colours above stay in place.
+        // early on "", so the reset colours above stay in place. The repaint also picks up the
+        // reset chart type and show boxes, whose setSelected calls fire no handler of their own.
         drawPreview();
     }
 
